The search entry screen sets up its hot and history keyword lists with two copies of the same chip spacing and wrapping setup, told apart only by a numbered variable name. It also repeats the same two-step sequence for starting a search in every tap and submit handler. A spacing tweak made in one copy, or a handler that forgets a step, would go unnoticed. State the chip appearance once and the way a chosen keyword starts a search once, with both lists and all handlers relying on that. Users should see no difference in layout or behaviour.

The set-up code of this screen says two things several times over. The first is what a chip list looks like. lvHot gets an anonymous RecyclerView.ItemDecoration and a FlexboxLayoutManager, and lvHistory gets its own anonymous decoration with the same two offset assignments and a second manager called flexboxLayoutManager_2 with the same three settings. The second is how a chosen keyword becomes a search: write viewModel.key, then call prensenter.requestBefore().

The spacing copies agree today. Both set outRect.right from 12dp and outRect.top from 10dp through DensityUtil.dp2px, and both managers use FlexDirection.ROW, FlexWrap.WRAP and AlignItems.STRETCH. Nothing ties them together, though. Someone who changes the gap for the hot chips has to notice that a matching block sits further down under different variable names, and if they miss it the two sections drift apart on the same screen.

The numbered name is the clearest symptom. flexboxLayoutManager_2 exists only because both managers are locals of one method and need distinct names. It tells a reader nothing about which list it serves, and passing the wrong one to a setLayoutManager call would still compile. The comment about a manager belonging to only one RecyclerView is there to explain the second copy, which suggests that the duplication already needs defending.

The search sequence has a quieter risk. requestBefore() takes no argument, so the keyword only reaches the later steps if viewModel.key is written first. Five handlers follow that order: the typed search, the hot chip, the history chip, the recommendation callback and the ListView item listener. A comment in onSearch describes it as a pattern the others follow. A rule that lives in a comment in one handler and is re-typed in four others is better held by a method.

So I want two private methods. setUpChipList takes a RecyclerView, gives it the spacing decoration and attaches a freshly built flexbox manager. searchWithKey takes the keyword, stores it in viewModel.key and calls requestBefore(). The handlers then read as what they mean: find the text for this index and search with it. The comments that explain the dp conversion, the wrapping and the store-then-call rule move to the code that now carries them.

I considered turning the anonymous callbacks into lambdas, since they are the other dated-looking thing here. That does not fit well. The history callback also has an onUnfold method, so it is not a single-method type, and whether the build accepts lambdas at all would still have to be checked. More importantly, lambdas would make each copy shorter and still leave the same number of copies. The repetition is what can go wrong, so that is what I address.

Another option is to create one decoration and one manager in the set-up method and hand them to both lists. The decoration holds no state, so sharing it would probably work, but the manager cannot be shared because a layout manager belongs to a single RecyclerView. Building both objects inside setUpChipList avoids the question: each call produces its own pair, and the comment there says why a new manager is needed every time.

A small factory that only returns a configured FlexboxLayoutManager would also remove the numbered name, but each list would still need its own decoration call, and a list could receive one half without the other. The gaps and the wrapping together are what make the items look like chips, so I prefer one call that applies both. I pass the RecyclerView in rather than a resource id or a flag, which keeps the method unaware of which section it is preparing.

Order deserves a check. At present each list receives its decoration first, then its manager, then its adapter. The new call stands where setLayoutManager stands now, directly before setAdapter, and inside it the decoration still goes on before the manager. Relative to the adapter object, the decoration is attached a little later, after the adapter's callback and viewModel are assigned, but those assignments do not touch the list, so nothing depends on the difference.

Take a history tap as an example. Suppose index 2 maps to the text "brake pads". Under the present lines getHistoryMsg(viewModel, 2) gives "brake pads", viewModel.key becomes "brake pads", and requestBefore() runs. Under the new lines the same lookup result goes straight into searchWithKey, which assigns "brake pads" to viewModel.key and then calls requestBefore(). The presenter is called once in both cases and finds the same key. If a lookup returned null, null would be stored, exactly as happens now.

For the layout, take a screen whose density is 2. Assuming dp2px does the usual multiplication, a hot chip gets 24 pixels on the right and 20 on top today, and a history chip gets the same from its separate block. Afterwards both lists run the one getItemOffsets body, so both still get 24 and 20. The left and bottom offsets remain whatever super.getItemOffsets leaves, because that call stays first in the method.

The ListView item listener is slightly different from the others because it logs the keyword between storing it and calling requestBefore(). I keep the log with its text and let it run just before searchWithKey, so the key is now written after the log line instead of before it. The logged value is the local content variable, not viewModel.key, so the message is the same. The local stays in that handler because two statements use it; in the index-based handlers it disappears.

Both new methods are private, so the reach of this is small. AllServiceFragment and HomePageFragment open the screen with an Intent built from its class, and neither the class nor anything they pass changes. searchWithKey reads the prensenter field when a tap happens, just as the handlers do now, so it makes no new demand on when the presenter is created. No new imports are needed, since the decoration and flexbox types are already in use here.

A test should pin down two things. For each of the five entry points, triggering it with a known keyword should leave that keyword in viewModel.key by the time requestBefore() is reached, with a single call per trigger. For the two chip lists, each should end up with one decoration and its own FlexboxLayoutManager, not the same instance, with row direction, wrapping and stretch alignment. A look at both sections on a device, with enough keywords to fill more than one row, would confirm the spacing.

@@ -129,31 +129,9 @@
 
             @Override
             public void onSearch(String content) {
-                // Typed searches, chip taps and recommendation taps all follow this pattern: store
-                // the key, then call requestBefore. requestBeforeGotoListPage reads viewModel.key
-                // and requestBeforeGotoOther reads viewModel.beforeModel.
-                viewModel.key = content;
-                prensenter.requestBefore();
+                searchWithKey(content);
             }
         };
-
-        lvHot.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // dp2px turns the 12dp right gap and 10dp top gap into pixels for this screen's
-                // density. That spacing goes around each hot chip.
-                outRect.right = DensityUtil.dp2px(SearchV2Activity.this, 12);
-                outRect.top = DensityUtil.dp2px(SearchV2Activity.this, 10);
-            }
-        });
-        // ROW with WRAP places chips left to right and starts a new line when a row is full. The
-        // history list builds its own manager because a RecyclerView layout manager can belong to
-        // only one RecyclerView.
-        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this);
-        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-        flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-        flexboxLayoutManager.setAlignItems(AlignItems.STRETCH);
 
         hotSearchAdapter = new HotSearchAdapter(this);
         hotSearchAdapter.callback = new HotSearchAdapter.HotSearchCallback() {
@@ -161,43 +139,26 @@
             public void onHotItemCallback(int index) {
                 // The tapped index is turned into keyword text through SearchV2Business, using the
                 // lists held in the shared view model.
-                String content = SearchV2Business.getHotMsg(viewModel, index);
-                viewModel.key = content;
-                prensenter.requestBefore();
+                searchWithKey(SearchV2Business.getHotMsg(viewModel, index));
             }
         };
         hotSearchAdapter.viewModel = viewModel;
-        lvHot.setLayoutManager(flexboxLayoutManager);
+        setUpChipList(lvHot);
         lvHot.setAdapter(hotSearchAdapter);
 
-        lvHistory.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.right = DensityUtil.dp2px(SearchV2Activity.this, 12);
-                outRect.top = DensityUtil.dp2px(SearchV2Activity.this, 10);
-
-            }
-        });
-        FlexboxLayoutManager flexboxLayoutManager_2 = new FlexboxLayoutManager(this);
-        flexboxLayoutManager_2.setFlexDirection(FlexDirection.ROW);
-        flexboxLayoutManager_2.setFlexWrap(FlexWrap.WRAP);
-        flexboxLayoutManager_2.setAlignItems(AlignItems.STRETCH);
         historySearchAdapter = new HistorySearchAdapter(this);
         historySearchAdapter.viewModel = viewModel;
         historySearchAdapter.callback = new HistorySearchAdapter.HistorySearchCallback() {
             @Override
             public void onHistorySearchItemClick(int index) {
-                String content = SearchV2Business.getHistoryMsg(viewModel, index);
-                viewModel.key = content;
-                prensenter.requestBefore();
+                searchWithKey(SearchV2Business.getHistoryMsg(viewModel, index));
             }
 
             @Override
             public void onUnfold() {
             }
         };
-        lvHistory.setLayoutManager(flexboxLayoutManager_2);
+        setUpChipList(lvHistory);
         lvHistory.setAdapter(historySearchAdapter);
 
         ivClear.setOnClickListener(new View.OnClickListener() {
@@ -217,9 +178,7 @@
         recommendAdapter.callback = new RecommendAdapter.RecommendAdapterCallback() {
             @Override
             public void onItemClick(int i) {
-                String content = SearchV2Business.getRecommendMsg(viewModel, i);
-                viewModel.key = content;
-                prensenter.requestBefore();
+                searchWithKey(SearchV2Business.getRecommendMsg(viewModel, i));
             }
 
             @Override
@@ -231,12 +190,47 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String content = SearchV2Business.getRecommendMsg(viewModel, position);
-                viewModel.key = content;
                 Log.i(TAG, "setOnItemClickListener: " + content);
-                prensenter.requestBefore();
+                searchWithKey(content);
             }
         });
         lvRecommend.setAdapter(recommendAdapter);
+    }
+
+    /**
+     * Makes a list show its items as wrapping chips, with a gap to the right of and above each
+     * chip. The hot and history lists both get their look from here.
+     */
+    private void setUpChipList(RecyclerView chipList) {
+        chipList.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                // dp2px turns the 12dp right gap and 10dp top gap into pixels for this screen's
+                // density.
+                outRect.right = DensityUtil.dp2px(SearchV2Activity.this, 12);
+                outRect.top = DensityUtil.dp2px(SearchV2Activity.this, 10);
+            }
+        });
+        // ROW with WRAP places chips left to right and starts a new line when a row is full. Each
+        // call builds its own manager because a RecyclerView layout manager can belong to only one
+        // RecyclerView.
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this);
+        layoutManager.setFlexDirection(FlexDirection.ROW);
+        layoutManager.setFlexWrap(FlexWrap.WRAP);
+        layoutManager.setAlignItems(AlignItems.STRETCH);
+        chipList.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Starts a search for a chosen keyword. Typed searches, chip taps and recommendation taps all
+     * come through here. requestBefore takes no argument, so the key must be stored first:
+     * requestBeforeGotoListPage reads viewModel.key and requestBeforeGotoOther reads
+     * viewModel.beforeModel.
+     */
+    private void searchWithKey(String key) {
+        viewModel.key = key;
+        prensenter.requestBefore();
     }
 
     /**
